The keyword list screen receives a share link with its intent, but the screen itself gives no way to pass that link on. The link is only used when the icon of a single row is tapped, so someone who wants to forward the whole notification has nothing to press. Please offer a share action in the toolbar that hands the link, together with the header message when there is one, to any app that accepts text. Without a link the toolbar should look as it does today, and the back arrow must keep closing the screen.

The screen already has everything it needs for sharing. `onCreate` reads the `topMsg` extra into `viewModel.topMessage` and the `shareLinkUrl` extra into `viewModel.shareLinkUrl`. The comment above those lines says that the link is read later, when a row's icon is tapped. That is the only use it mentions, so the link belongs to the whole notification but can only be reached through a single row.

The toolbar is the natural place for an action that concerns the whole list. It is already set up with a back arrow through `setupToolbar`, and the arrow's tap arrives in `onOptionsItemSelected` as `android.R.id.home`. This tells me that the toolbar probably acts as the activity's action bar, so an item added in `onCreateOptionsMenu` should appear in it and report its taps to the same handler. `setupToolbar` comes from outside this class, so that wiring still has to be checked on a device.

I considered a button in the layout, next to the header text, and decided against it. It would need a new view in the layout, and it would have to compete with the list for space. A menu resource would be another option, but the menu has one item, and that item exists only under a condition. Building it in code keeps the condition and the item together.

The condition is whether the link has any content. `getStringExtra` returns null when the extra is absent, and an empty or blank string is just as useless to a receiver. I therefore use `isNullOrBlank` and add no item in any of these cases. `onCreateOptionsMenu` then returns whatever the base class returned, so a notification without a link adds nothing to the toolbar.

Order matters a little here. `viewModel.shareLinkUrl` is assigned in `onCreate` before `setupToolbar` is called, so the link is known by the time the menu is built from that toolbar. I want a short comment at the `setupToolbar` call, because someone could otherwise move it above the assignment without noticing the dependency. After a recreation `onCreate` runs again and reads the extra again, so the item returns without any saved state.

For the shared text I combine the header message and the link. The message gives the recipient context, and the link is what they open. When the message is null or empty, the text is the link alone, with no leading line break. That is the same test the header observer probably applies, so the shared text should carry a message exactly when the header shows one. I also pass the message as `EXTRA_SUBJECT`, which mail apps can use as the subject line.

Take an intent whose `topMsg` is "Check these" and whose `shareLinkUrl` is "abc". Today both values go into the view model, and the toolbar handler reacts only to the back arrow, so nothing in the toolbar can send them. With the new code the toolbar gets a share item. Tapping it opens a chooser for a text/plain `ACTION_SEND` intent whose text is "Check these", a line break and "abc", and whose subject is "Check these".

Now take the same intent without `topMsg`. The shared text becomes just "abc", and no subject is set. If `shareLinkUrl` is missing as well, `viewModel.shareLinkUrl` is null, `onCreateOptionsMenu` adds no item, and the toolbar offers only what it offers now. `topMessage` is filled through `postValue`, so its value arrives slightly after `onCreate`. For that reason I read it when the item is tapped, not when the menu is built.

`onOptionsItemSelected` needs care, because its present form wraps a `when` inside the call to `super`. Every item, including the home arrow after `finish`, is handed to the base handler, and the result of that handler is returned. I rewrite it as a plain body that still calls `finish` for the home arrow and then still falls through to `super`. Only the share item returns early with true, because it is fully handled here and the base handler has no reason to see it. The doc comment says that both branches reach the base handler, which no longer covers every case, so it has to change too.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. The user may want a different target each time, and the system chooser also copes with a device on which no app accepts plain text, where a direct start would throw `ActivityNotFoundException`. The tap handler checks the link once more before it builds the intent. This costs a few lines, and it gives the compiler a non-null local value, since `shareLinkUrl` is a mutable property of another class.

The icon comes from the platform, `android.R.drawable.ic_menu_share`, so no new drawable is needed. The back arrow is `ic_arrow_back_black`, which suggests a light toolbar on which a pale icon would be hard to see, so I tint the share icon black. I call `mutate` first so that the tint does not leak into other users of the same platform drawable. `Context.getDrawable` and `setTint` need API level 21, which the app's minimum version probably meets. The item's label is "공유하기", kept as a constant here and reused as the chooser title. It could move to a string resource if the app is ever translated.

Callers do not have to change. `NotificationHelper` builds its intent from the activity class, and the extras keep their names and meaning. What a user notices is one extra toolbar item whenever a link is present. The class comment at the top should mention the action, since it summarises what the screen does, and the comment in `onCreate` should say that the toolbar also reads the link.

Tests should pin down the condition and the text. With a link, the menu holds the share item. With a null, empty or blank link, it does not. Tapping the item should start a chooser that wraps an `ACTION_SEND` intent, with the message and the link on separate lines when both exist and the link alone when the message is null or empty. A last check should tap the home arrow on a screen with a link and confirm that the activity is finishing, because that branch is restructured along the way.

@@ -3,13 +3,17 @@
  * screen for whichever keyword is searched. onCreate reads the JSON list, the header text and the
  * share link from the intent extras into the view model. It then binds the list to
  * NotiSearchAdapter and observes the model's LiveData to refresh rows, show the header and react
- * to search outcomes. Leaving the screen plays a close animation, or restarts the app when nothing
+ * to search outcomes. When the intent brings a share link, the toolbar offers an action that sends
+ * it to another app. Leaving the screen plays a close animation, or restarts the app when nothing
  * remains under it in the task.
  */
 package kr.co.allabex.allabex.ui.autoSearch.noti
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import kr.co.allabex.allabex.R
@@ -21,6 +25,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NotiSearchActivity : BaseActivity() {
+
+    companion object {
+        private const val MENU_SHARE_LINK = Menu.FIRST
+
+        // Label of the toolbar action and title of the app chooser it opens
+        private const val SHARE_LINK_TITLE = "공유하기"
+    }
 
     private val viewModel: NotiSearchViewModel by viewModel()
     private lateinit var adapter: NotiSearchAdapter
@@ -92,28 +103,74 @@
         binding.recyclerviewContactSearch.adapter = adapter
 
         // The list arrives as a JSON string under "contentStr"; topMsg goes through postValue, so
-        // the header observer sees it after onCreate, and shareLinkUrl is read later when a row's
-        // icon is tapped.
+        // the header observer sees it after onCreate, and shareLinkUrl is read later, by the toolbar
+        // menu and when a row's icon is tapped.
         viewModel.initSearchResults(intent.getStringExtra("contentStr"))
         viewModel.topMessage.postValue(intent.getStringExtra("topMsg"))
         viewModel.shareLinkUrl = intent.getStringExtra("shareLinkUrl")
 
         setContentView(binding.root)
 
+        // Stays below the shareLinkUrl assignment: the toolbar menu depends on the link.
         setupToolbar(binding.toolbar, R.drawable.ic_arrow_back_black)
     }
 
     /**
-     * Both branches hand the item to the base handler; the home arrow also closes the screen
-     * through finish, which takes the restart path above when this is the task root.
+     * Adds the share action only when the intent brought a link; without one the menu stays as the
+     * base class leaves it.
      */
-    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean = super.onOptionsItemSelected(
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (viewModel.shareLinkUrl.isNullOrBlank()) {
+            return showMenu
+        }
+
+        val shareItem = menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, SHARE_LINK_TITLE)
+        shareItem.setIcon(createShareIcon())
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The share action is handled here alone. Every other item goes to the base handler; the home
+     * arrow also closes the screen through finish, which takes the restart path above when this is
+     * the task root.
+     */
+    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            android.R.id.home -> {
-                finish()
-                menuItem
+            android.R.id.home -> finish()
+            MENU_SHARE_LINK -> {
+                shareLink()
+                return true
             }
-            else -> menuItem
         }
-    )
+        return super.onOptionsItemSelected(menuItem)
+    }
+
+    // Black to match the back arrow; mutate keeps the tint away from other users of the drawable.
+    private fun createShareIcon(): Drawable? {
+        val icon = getDrawable(android.R.drawable.ic_menu_share)?.mutate()
+        icon?.setTint(Color.BLACK)
+        return icon
+    }
+
+    private fun shareLink() {
+        val linkUrl = viewModel.shareLinkUrl
+        if (linkUrl.isNullOrBlank()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+
+        // The header message goes above the link; without a message the link is sent alone.
+        val message = viewModel.topMessage.value
+        if (message.isNullOrEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, linkUrl)
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, message)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$message\n$linkUrl")
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LINK_TITLE))
+    }
 }
